The saved identity and the retry keys for unanswered reports are stored per server, and the retry keys also per report body, but the tests would not notice if that separation broke. The lost-reply test uses one server and one body, and the rejected-token test only looks at the server that refused. If a key leaked across bodies or servers, a corrected report could be swallowed or a valid identity lost. Tests should pin down that separation for retries, for a rejected session and for publishing after switching servers, keeping every existing check.

The keys in the preferences are scoped: token and participant by server URL, and the pending key by server URL plus a digest of the report body. The class comment says so, yet no test I am looking at would fail if the scoping were wrong. Those that seed or read such keys do so for the server under test and never ask what happens to a neighbouring key.

The lost-reply test shows the gap best. It registers a participant, sends a report with a 12 minute wait under the key chave-1, and writes the token, participant and pending key into the preferences as the app would have left them. Then it calls criar with exactly the same report. One report on the server, one replay counted and the pending key gone are the right outcome for that body, but they say nothing about any other.

Take an application that ignored the digest and reused whatever pending key existed for the server. With the present test, the body with 12 minutes finds chave-1, the server counts 1 replay, and the report total stays at 1. If the faulty lookup also removed the right entry, every assertion would hold. The one thing the digest is there for, telling one report from another, would be broken without a sign.

The case that separates the two is a person who corrects the wait before trying again. With chave-1 pending for 12 minutes, I create a report with 30 minutes. The expected values are 2 reports, 0 replays, and chave-1 still stored under the digest of the first body. Under the faulty lookup, the second request would carry chave-1, and the server would probably replay the first report or refuse the request, so the total of 2 would not be reached.

The story should not stop there, because a key that survives is only useful if it still works. So the same test then retries the original 12 minutes. The total must stay at 2, the replay counter must go from 0 to 1, the pending entry must disappear, and the returned id must differ from the id of the corrected report. That last check needs assertNotEquals, which is a new import from the assertion class already in use.

The server half of the pending key deserves the same treatment, and it fits in the same test. Between the correction and the retry, I send the 12 minute body to a second local server. That one must end up with 1 report of its own, and chave-1 must remain filed for the first. Order matters: if I did this after the retry, the key would already be gone and there would be nothing left to protect.

Writing this beside the existing test by copying its setup would repeat the registration request, the keyed request, the digest and the seeding. I prefer to move those into small private helpers and let both tests tell their story with them. The lost reply becomes one helper that leaves both the server and the preferences in the state after a missing answer, and the name of the pending key becomes another, so the digest format is written once.

The call through RepositorioRemoto gets a helper as well, because it is needed four times across the two tests. It keeps the present sequence: build the repository, call criar with an error callback that throws, wait for the result, close the repository, and return the published report. Closing after the callback stays important, since nothing of the repository should outlive the test. The older test keeps all four of its assertions with the same expected values.

I consider driving the corrected-body case through the dialog instead. It would be closer to the user, but the digest depends on the whole JSON body, which also carries coordinates, and the test would have to reproduce exactly what the dialog builds. Using NovoRelato directly, with only the wait varying, keeps the seeded digest and the sent body provably the same. The screen is the better route for the other two cases, where no digest is involved.

The first of those is the rejected token. Today the test stores the token vencido and the participant antigo for its server, publishes, waits for the expired-session message and checks that both keys are gone. Clearing every token in the preferences would satisfy that equally well. I add a second server with the token do-outro and its own participant, and require both values to be intact after the rejection. With a clear-everything application the present assertion passes, while the new one reads null where do-outro is expected.

The second is switching in the settings dialog. The present test ends once 42 min is on screen and 15 min is gone, which proves that the readings come from the new server. It does not prove that a report goes there. I publish with 25 minutes after the switch and expect 0 reports on the first server, and on the second a report whose authorId equals the participant stored for that URL. A repository left pointing at the old address would fail the first of those.

Both of these stay inside existing tests because the state they need is already built there. In the settings test the second server is running and selected; in the session test the rejection is the event whose side effects I want to measure. Separate tests would repeat that whole preparation for two or three assertions each. The second servers join the servidores list, so they should be closed with the rest at the end, as in the settings test that already does this.

A few points still have to be checked when this runs. I assume that the local server accepts two active reports from one participant on the same crossing, which the corrected-body case requires. I also assume that criar registers a participant by itself when none is stored for the server, which the second server depends on. Neither looks doubtful, but they come from outside these lines. If one of them fails, the test would say so at a clear assertion or in the error callback.

Nothing here asks the application to behave differently, and the stored key names are used exactly as they stand. The class comment gains a sentence saying that the separation is itself under test, so that a later reader understands why second servers and second bodies appear. What the tests pin down in the end is simple: a stored value serves only the server it was stored for, and a pending key only the body it was sent with.

@@ -4,7 +4,8 @@
  * channel and its reconnection, plus RepositorioRemoto used directly for idempotent retries and
  * for rejected tokens. Tests read and seed SharedPreferences "zalrato_private", where keys are
  * scoped per server URL: "token:", "participant:" and "pending:<url>:<body digest>". abrir starts
- * a server with one reading and waits for its data before any interaction.
+ * a server with one reading and waits for its data before any interaction. The scoping is itself
+ * under test: what is stored for one server or one body must not serve another.
  */
 package br.com.zalrato
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,48 @@
      * The same preferences file iniciar writes, where the app keeps its per-server keys.
      */
     private fun prefs(activity: MainActivity) = activity.getSharedPreferences("zalrato_private", Context.MODE_PRIVATE)
+
+    private fun filaEmSantos(minutos: Int) = NovoRelato("santos-guaruja", "A", "fila", minutos, "", -23.98692, -46.29379)
+
+    /**
+     * Pending keys are filed under the SHA-256 of the report body in lowercase hex, 64 characters
+     * for the 32 bytes.
+     */
+    private fun chavePendente(url: String, novo: NovoRelato): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(novo.json().toString().toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        return "pending:$url:$digest"
+    }
+
+    /**
+     * Stores the report on the server and seeds token, participant and the pending key exactly as
+     * the app would have left them after the lost reply.
+     */
+    private fun perderResposta(activity: MainActivity, url: String, novo: NovoRelato, chave: String) {
+        val cliente = okhttp3.OkHttpClient()
+        val credenciais = org.json.JSONObject(cliente.newCall(okhttp3.Request.Builder().url("$url/v1/participants")
+            .post("{}".toRequestBody()).build()).execute().body!!.string())
+        val token = credenciais.getString("token")
+        cliente.newCall(okhttp3.Request.Builder().url("$url/v1/reports").header("Authorization", "Bearer $token")
+            .header("Idempotency-Key", chave).post(novo.json().toString().toRequestBody()).build()).execute().close()
+        prefs(activity).edit().putString("token:$url", token).putString("participant:$url", credenciais.getString("participantId"))
+            .putString(chavePendente(url, novo), chave).commit()
+    }
+
+    /**
+     * The repository is closed once the callback has run, so nothing of it outlives the test.
+     */
+    private fun criarDireto(activity: MainActivity, url: String, novo: NovoRelato): Relato {
+        val remoto = RepositorioRemoto(prefs(activity), url)
+        var publicado: Relato? = null
+        remoto.criar(novo, { publicado = it }, { error(it) })
+        esperar { publicado != null }
+        remoto.fechar()
+        return publicado!!
+    }
+
+    private fun repeticoes(url: String) =
+        org.json.JSONObject(java.net.URL("$url/v1/system").readText()).getJSONObject("counters").getInt("idempotentReplays")
 
     @Test
     fun novoRelatoPublicaEApareceNaLista() {
@@ -151,6 +195,13 @@
         esperar { "42 min" in tela(activity) }
         // Once switched, no value from the first server is left on screen.
         assertFalse("15 min" in tela(activity))
+
+        // Reports now go only to the new server, signed by the participant stored for it.
+        publicar(activity, "25")
+        esperar { aviso() == "Relato publicado." && "Seu relato" in tela(activity) }
+        assertEquals(0, relatosNoServidor(servidor.url).length())
+        val relato = relatosNoServidor(outro).getJSONObject(0)
+        assertEquals(prefs(activity).getString("participant:$outro", null), relato.getString("authorId"))
     }
 
     @Test
@@ -187,48 +238,64 @@
         val activity = abrir()
         val url = servidor.url
         // Uma tentativa anterior chegou ao servidor, mas a resposta se perdeu: a chave ficou pendente.
-        val novo = NovoRelato("santos-guaruja", "A", "fila", 12, "", -23.98692, -46.29379)
-        val cliente = okhttp3.OkHttpClient()
-        val credenciais = org.json.JSONObject(cliente.newCall(okhttp3.Request.Builder().url("$url/v1/participants")
-            .post("{}".toRequestBody()).build()).execute().body!!.string())
-        val token = credenciais.getString("token")
-        cliente.newCall(okhttp3.Request.Builder().url("$url/v1/reports").header("Authorization", "Bearer $token")
-            .header("Idempotency-Key", "chave-1").post(novo.json().toString().toRequestBody()).build()).execute().close()
-        // Pending keys are filed under the SHA-256 of the report body in lowercase hex, 64
-        // characters for the 32 bytes.
-        val digest = MessageDigest.getInstance("SHA-256").digest(novo.json().toString().toByteArray())
-            .joinToString("") { "%02x".format(it) }
-        // Seeds token, participant and the pending key exactly as the app would have left them
-        // after the lost reply.
-        prefs(activity).edit().putString("token:$url", token).putString("participant:$url", credenciais.getString("participantId"))
-            .putString("pending:$url:$digest", "chave-1").commit()
-
-        val remoto = RepositorioRemoto(prefs(activity), url)
-        var publicado: Relato? = null
+        val novo = filaEmSantos(12)
+        perderResposta(activity, url, novo, "chave-1")
+
         // criar with the pending key lets the server replay the first creation rather than store a
         // second report.
-        remoto.criar(novo, { publicado = it }, { error(it) })
-        esperar { publicado != null }
-        // The repository is closed once the callback has run, so nothing of it outlives the test.
-        remoto.fechar()
+        val publicado = criarDireto(activity, url, novo)
         // Still a single report, the callback gets its id, the pending key is removed and the
         // server counts one replay.
         assertEquals(1, relatosNoServidor(url).length())
-        assertEquals(relatosNoServidor(url).getJSONObject(0).getString("id"), publicado!!.id)
-        assertFalse(prefs(activity).contains("pending:$url:$digest"))
-        assertEquals(1, org.json.JSONObject(java.net.URL("$url/v1/system").readText()).getJSONObject("counters").getInt("idempotentReplays"))
+        assertEquals(relatosNoServidor(url).getJSONObject(0).getString("id"), publicado.id)
+        assertFalse(prefs(activity).contains(chavePendente(url, novo)))
+        assertEquals(1, repeticoes(url))
+    }
+
+    @Test
+    fun chavePendenteNaoValeParaOutroCorpoNemOutroServidor() {
+        val activity = abrir()
+        val url = servidor.url
+        val perdido = filaEmSantos(12)
+        perderResposta(activity, url, perdido, "chave-1")
+
+        // Another wait is another body: a new report, and the key of the lost one stays pending.
+        val corrigido = criarDireto(activity, url, filaEmSantos(30))
+        assertEquals(2, relatosNoServidor(url).length())
+        assertEquals(0, repeticoes(url))
+        assertEquals("chave-1", prefs(activity).getString(chavePendente(url, perdido), null))
+
+        // The same body on another server is a first creation there and leaves the key alone too.
+        servidores += servidorCom(leitura("santos-guaruja", 42, 7))
+        val outro = servidores[1].url
+        criarDireto(activity, outro, perdido)
+        assertEquals(1, relatosNoServidor(outro).length())
+        assertEquals("chave-1", prefs(activity).getString(chavePendente(url, perdido), null))
+
+        // The lost report can still be retried: the server replays it and stores nothing new.
+        val recuperado = criarDireto(activity, url, perdido)
+        assertNotEquals(corrigido.id, recuperado.id)
+        assertEquals(2, relatosNoServidor(url).length())
+        assertEquals(1, repeticoes(url))
+        assertFalse(prefs(activity).contains(chavePendente(url, perdido)))
     }
 
     @Test
     fun tokenRecusadoRegistraDeNovoEEncerrarDeOutroERecusado() {
         val activity = abrir()
         val url = servidor.url
+        // The identity kept for another server must survive the rejection by this one.
+        servidores += servidorCom(leitura("santos-guaruja", 42, 7))
+        val outro = servidores[1].url
+        prefs(activity).edit().putString("token:$outro", "do-outro").putString("participant:$outro", "vizinho").commit()
         // A token the server does not know, with a made-up participant id.
         prefs(activity).edit().putString("token:$url", "vencido").putString("participant:$url", "antigo").commit()
         publicar(activity, "25")
         // The rejection clears both per-server keys and leaves the dialog open for another try.
         esperar { aviso() == "Sessão expirada. Tente de novo." }
         assertFalse(prefs(activity).contains("token:$url") || prefs(activity).contains("participant:$url"))
+        assertEquals("do-outro", prefs(activity).getString("token:$outro", null))
+        assertEquals("vizinho", prefs(activity).getString("participant:$outro", null))
         // This new attempt registers again and succeeds.
         tocar(conteudoDialogo(), "Publicar")
         esperar { aviso() == "Relato publicado." }
